The trust store ids for the STS root certificates and the lookup service SSL certificates are stored as one comma-separated string. Five places in the certificate manager each split that string in their own way, and none of them skips blank entries. A value such as "", "a,,b" or "a, b" therefore passes empty or space-padded ids to trust store lookups and deletes. Reading, replacing and deleting these certificate lists should use only real ids, and should behave the same way for both lists. The stored format must not change.

The certificate manager keeps two lists of trust store ids in the SSO configuration: the imported STS root certificates and the lookup service SSL certificates. Each list is one string joined with ID_SEPARATOR. Five methods read these strings back. deleteImportedSTSRootCertificates(SSOConfig), getSTSRootCertificates, the cleanup step at the start of addTrustedLookupServiceSSLCertificate, getLookupServiceSSLCertificates and deleteLookupServiceSSLCertificates each call split(ID_SEPARATOR) and then loop over the result or pass it on. The three delete loops each carry their own copy of the not-found handling, and three of the methods carry their own comment about what split does with empty entries.

Those comments already describe the weakness. String.split drops only trailing empty strings. ",," gives a zero-length array, which the readers catch with their ids.length == 0 checks. "" gives a one-element array holding an empty string, and "a,,b" gives three entries, the middle one empty. Nothing trims the entries, so "a, b" yields " b". In every case the odd entry goes straight to trustStoreService.delete or to getCertificatesFromTrustStore. On the delete paths the outcome then depends on whether the trust store throws ObjectNotFoundException for an empty id, which the loops catch and log, or something else, which they do not. On the read paths an empty id reaches getCertificatesFromTrustStore, which is probably inherited from the base class. What it does with such an id is at best a wasted lookup and at worst a failure that stops the caller from getting the certificates that do exist.

The duplication makes it worse. The three delete loops are nearly identical, but the one in addTrustedLookupServiceSSLCertificate wraps its log line differently, and only the two readers and the lookup service deleter test ids.length. A fix applied in one place would easily be missed in the others. So I want one definition of "the usable ids in a stored list" and one definition of "delete every certificate in a stored list", and every site should go through them.

I plan to add three private members next to the end of the class. The static parseStoreIds(String) returns a List<String>. It splits on ID_SEPARATOR, trims each entry and keeps only non-empty ones. For null input it returns an empty list, so callers never have to test for null first. deleteStoredCertificates(String) walks that list and calls trustStoreService.delete(id, true) on each id. It catches ObjectNotFoundException and logs the same "Certificate not found for delete : " text as today, so one missing certificate still does not stop the rest. readStoredCertificates(String) returns null when the parsed list is empty. Otherwise it converts the list to a String[] and returns getCertificatesFromTrustStore(...).toArray(new X509Certificate[0]). That is the same call shape the two readers use now, and the readers already pass a String[], so the inherited method is called exactly as before. The list needs java.util.ArrayList, which is the one new import. java.util.List is already imported.

I considered other approaches. I could keep split and add an isEmpty test inside each of the five loops. That fixes the empty entries but keeps five copies and still misses padded ids. I could also change how ids are written so that blank entries can never occur. But the writer, getAllIds, probably lives in the base class, and the strings already saved in existing configurations are what they are. Also, the stored format must not change. Being lenient on the reading side is the only fix that covers data that is already persisted, and it leaves the format alone.

Trimming needs a moment's thought. It is only safe if a real trust store id never begins or ends with whitespace. These ids are generated by the trust store service and are probably compact tokens, so a padded entry can only be an artefact of how the list was joined or edited. It is never an id in its own right. Trimming therefore cannot turn a valid id into an invalid one.

At the call sites the methods become short. The private deleteImportedSTSRootCertificates keeps its debug line and passes ssoConfig.getStsRootCertificateStoreId() to deleteStoredCertificates. Its null test goes away because the parser handles null. getSTSRootCertificates keeps the ssoConfig == null check and returns readStoredCertificates of the STS id string. The old second condition, a null id string, is covered because the parser gives an empty list and the helper returns null, which is the same result as before. In addTrustedLookupServiceSSLCertificate, the block under ssoConfig != null becomes a single call that deletes the lookup service ids. The comment before it, which says existing certificates are removed first and that new ones are still added without a config, stays true. getLookupServiceSSLCertificates keeps its guard and returns readStoredCertificates of the lookup service id string. deleteLookupServiceSSLCertificates keeps its guard and calls deleteStoredCertificates. I rewrite the comments about split behaviour that three of these methods carried, because they would otherwise describe a path that no longer exists. The comment in the private STS delete about sharing ID_SEPARATOR with the readers is kept in a shorter form. It still holds, because parsing now happens in one place that uses that constant.

Here is "a,,b" stored as the lookup service ids. Today deleteLookupServiceSSLCertificates calls delete("a"), delete("") and delete("b"). With the change it calls delete("a") and delete("b") only. getLookupServiceSSLCertificates today passes the three-element array {"a", "", "b"} to getCertificatesFromTrustStore. Afterwards it passes {"a", "b"}.

Now take "" as the STS ids. Today getSTSRootCertificates gets a one-element array, passes the length check and asks the trust store for the certificate with id "". After the change the parsed list is empty and the method returns null without touching the trust store. That matches what a null or ",," value already produces. A caller that pulls STS roots for the registration tool therefore sees "no certificates" consistently, and no longer depends on how the trust store treats an empty id. For ",," the result is null before and after.

Some things must stay fixed. The strings returned by addTrustedLookupServiceSSLCertificate and importSTSRootCertificates still come from getAllIds untouched, so the stored format and the ids the callers save are unchanged. Public method names, signatures and return types are unchanged. Null is still returned where it was returned before. The not-found log text is identical, although the one copy in addTrustedLookupServiceSSLCertificate is no longer split over two source lines. deleteSolutionCertificates and the solution certificate getters work on single ids, not lists, so they stay as they are.

One visible difference is intended. An ids string that held only blanks, such as "" or " , ", used to reach the trust store. Now it is treated as an empty list, so readers return null and deleters do nothing. A string that mixes real and blank entries now yields only the real ones.

A test should stub SSOConfigService.read with configs whose id strings are null, "", ",,", "a,,b", " a , b " and "a". For each of the two delete entry points it should verify the exact set of ids that TrustStoreService.delete receives, so that an empty string is never among them. It should also verify that an ObjectNotFoundException on the first id does not stop the delete of the second. For the two readers it should check that the blank-only inputs return null and never call the trust store. For "a,,b" it should check that the lookup receives exactly {"a", "b"}. Finally, it should check that addTrustedLookupServiceSSLCertificate clears the old ids this way and still returns whatever getAllIds produces for the newly added certificates.

@@ -14,6 +14,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -207,21 +208,9 @@
     private void deleteImportedSTSRootCertificates(SSOConfig ssoConfig) {
 
         logger.debug("Deleting existing trusted STS Certificates");
-        String stsRootCertificateStoreIds = ssoConfig
-                .getStsRootCertificateStoreId();
-        if (stsRootCertificateStoreIds != null) {
-
-            // Ids are stored as one comma-separated string, so this split must use the same
-            // ID_SEPARATOR that readers use.
-            String[] ids = stsRootCertificateStoreIds.split(ID_SEPARATOR);
-            for (String id : ids) {
-                try {
-                    trustStoreService.delete(id, true);
-                } catch (ObjectNotFoundException e) {
-                    logger.debug("Certificate not found for delete : " + id);
-                }
-            }
-        }
+        // Ids are stored as one string joined with ID_SEPARATOR, the same
+        // format that the readers parse.
+        deleteStoredCertificates(ssoConfig.getStsRootCertificateStoreId());
 
     }
 
@@ -265,23 +254,13 @@
     public X509Certificate[] getSTSRootCertificates() {
         SSOConfig ssoConfig = ssoConfigService.read();
 
-        if (ssoConfig == null
-                || ssoConfig.getStsRootCertificateStoreId() == null) {
-            return null;
-        }
-        String stsRootCertificateStoreIds = ssoConfig
-                .getStsRootCertificateStoreId();
-
-        // Note that split drops trailing empty strings, so ",," gives a zero-length array and is
-        // caught here, while "" gives one empty id and "a,,b" gives three entries, one of them
-        // empty.
-        String[] ids = stsRootCertificateStoreIds.split(ID_SEPARATOR);
-
-        if (ids.length == 0) {
-            return null;
-        }
-        return getCertificatesFromTrustStore(ids).
-                toArray(new X509Certificate[0]);
+        if (ssoConfig == null) {
+            return null;
+        }
+
+        // Blank entries such as those in "", ",," or "a,,b" are skipped; null
+        // is returned when no usable id remains.
+        return readStoredCertificates(ssoConfig.getStsRootCertificateStoreId());
     }
 
     /**
@@ -412,19 +391,8 @@
         // Existing lookup service certificates are removed first. With no SSOConfig the new
         // certificates are still added.
         if (ssoConfig != null) {
-            String allIds = ssoConfig.getLookupServiceCertificateStoreId();
-
-            if (allIds != null) {
-                String[] certIds = allIds.split(ID_SEPARATOR);
-                for (String id : certIds) {
-                    try {
-                        trustStoreService.delete(id, true);
-                    } catch (ObjectNotFoundException e) {
-                        logger.debug("Certificate not found for delete : "
-                                + id);
-                    }
-                }
-            }
+            deleteStoredCertificates(ssoConfig
+                    .getLookupServiceCertificateStoreId());
         }
 
         String pemEncodedCerts = getPemEncoding(certificates);
@@ -453,16 +421,10 @@
             return null;
         }
 
-        String allIds = ssoConfig.getLookupServiceCertificateStoreId();
-
-        // A value made only of separators, such as ",,", splits to zero ids and returns null. A
-        // value with empty entries still reaches the trust store lookup.
-        String[] ids = allIds.split(ID_SEPARATOR);
-        if (ids.length == 0) {
-            return null;
-        }
-        return getCertificatesFromTrustStore(ids).
-                toArray(new X509Certificate[0]);
+        // Blank entries such as those in "", ",," or "a,,b" are skipped; null
+        // is returned when no usable id remains.
+        return readStoredCertificates(ssoConfig
+                .getLookupServiceCertificateStoreId());
 
     }
 
@@ -491,22 +453,68 @@
                 || ssoConfig.getLookupServiceCertificateStoreId() == null) {
             return;
         }
-        String allIds = ssoConfig.getLookupServiceCertificateStoreId();
-
-        String[] ids = allIds.split(ID_SEPARATOR);
-        // Only a separators-only value such as ",," splits to zero ids, and then nothing is
-        // deleted.
-        if (ids.length == 0) {
-            return;
-        }
-
-        for (String id : ids) {
+        // Blank entries are skipped, so a value such as "", ",," or "a,,b"
+        // never passes an empty id to the trust store.
+        deleteStoredCertificates(ssoConfig
+                .getLookupServiceCertificateStoreId());
+    }
+
+    /**
+     * Splits a stored list of trust store ids into its usable ids. Entries
+     * are separated by ID_SEPARATOR, surrounding whitespace is removed and
+     * empty entries are skipped.
+     * 
+     * @param storedIds
+     *            the stored ids, may be null
+     * @return the usable ids, never null but possibly empty
+     */
+    private static List<String> parseStoreIds(String storedIds) {
+        List<String> ids = new ArrayList<String>();
+        if (storedIds == null) {
+            return ids;
+        }
+
+        for (String id : storedIds.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                ids.add(trimmedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every certificate of a stored list of trust store ids.
+     * Certificates that are already gone are logged and skipped, so the
+     * remaining ids are still deleted.
+     * 
+     * @param storedIds
+     *            the stored ids, may be null
+     */
+    private void deleteStoredCertificates(String storedIds) {
+        for (String id : parseStoreIds(storedIds)) {
             try {
                 trustStoreService.delete(id, true);
             } catch (ObjectNotFoundException e) {
                 logger.debug("Certificate not found for delete : " + id);
             }
         }
-
+    }
+
+    /**
+     * Reads the certificates of a stored list of trust store ids.
+     * 
+     * @param storedIds
+     *            the stored ids, may be null
+     * @return the certificates, or null when the list holds no usable id
+     */
+    private X509Certificate[] readStoredCertificates(String storedIds) {
+        List<String> ids = parseStoreIds(storedIds);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return getCertificatesFromTrustStore(
+                ids.toArray(new String[ids.size()])).
+                toArray(new X509Certificate[0]);
     }
 }
